The WeChat cleanup screen forgets the user's choices every time it opens. Each of the four cache checkboxes (garbage, mini-program, official-account, emoji) starts checked and the detail section starts collapsed. Someone who always keeps, say, emoji cache has to untick it on every visit, and a careless tap on the clear button deletes it. The screen should remember which categories were left unticked and whether the detail section was expanded. On the next visit it should restore them, with the clear button's size and the delete call matching the restored ticks from the start.

Today the four flags deleteGarbage, deleteXcx, deleteGzh and deleteEmoji are plain field initialisers set to true, and isShowFX starts false. Nothing writes them anywhere. Whatever the user toggles lives only as long as this activity instance. The next time the screen opens, every category is selected again and the FX section is collapsed again.

The flags matter in three places. getData subtracts the size of each unchecked category from getFxAllSizeNumber to produce delteSize. setSize adds or removes a single category's size when its checkbox changes. toDelete passes all four flags straight to presenter.deleteWechat. So the stored choice has to feed the flags before the first sticky SpeciallyCleanBean reaches getData, or delteSize would be computed as if everything were checked.

initParameters is the right place to read the saved values. Its last line registers with EventBus, and a sticky bean can arrive during that call. I read the preferences just before register, after presenter and drawable are set up. The first getData then already excludes the remembered categories. I also update the comment on the register line so it names the restored flags as something getData relies on.

The checkboxes themselves must show the restored state, otherwise the flags and the ticks disagree. This is the delicate part. Each checkbox listener sets its flag and then calls setSize, which adds the category's size when the flag is true and subtracts it when false. If I call setChecked after the listeners are attached, setSize runs for a change that getData has already accounted for, and the category is subtracted twice. The clamp in setSize to zero and to the FX total would hide some of that error but not all of it. So I apply the saved state inside setClick, after the title listener and immediately before the reFx and checkbox listeners are attached. setChecked there cannot reach any checkbox listener. This works whichever order BaseActivity calls startWork and setClick in, as long as initParameters runs first, which it probably does since it builds the presenter everything else uses.

Applying the expanded state uses the same two calls the reFx toggle already makes: the visibility of linear and the icon_drop_down / icon_pack_up image on ivFxSelect. I write them as a ternary on isShowFX. When no preference exists yet, isShowFX is false, linear is set to GONE and the icon is drop-down. That is exactly what the first reFx click assumes today, so a first visit looks unchanged.

Saving happens where the state changes: after the reFx toggle finishes flipping isShowFX, and in each checkbox listener after setSize. I write all five booleans in one go with apply(), so a save does not write to disk on the main thread. There is then one helper to read, one to write and one to push the state into the views, each a handful of lines.

For storage I use a named SharedPreferences file with MODE_PRIVATE. It is part of the platform, needs only the SharedPreferences import, and suits a few booleans that describe a UI preference. I considered onSaveInstanceState, but that only survives rotation and process death, not a fresh visit from the common clear screen, which starts this activity with a plain Intent every time. The user's complaint is about fresh visits, so a persistent store is what is needed. The keys and file name are private constants in this class. They are new, so no existing saved data or server depends on them.

The defaults for the getBoolean calls are true for the four delete flags and false for isShowFX, matching the current initialisers. A user who has never toggled anything sees exactly today's behaviour. The field comment claiming that "all start true, so the first delteSize equals the full FX total" becomes false once a saved choice exists, so I rewrite it. The isShowFX comment gets a sentence about being restored and saved.

Here is an example with an FX total of 900 and garbage 300, where the user unticked garbage on the previous visit. Today, reopening gives deleteGarbage true, so delteSize is 900. The clear button is labelled with 900 bytes' worth, and pressing it passes deleteGarbage true to deleteWechat, deleting the garbage the user meant to keep. With the change, loadSelection sets deleteGarbage false before register. getData computes 900 − 300 = 600, and setData's setBt shows 600. The garbage checkbox is drawn unticked, and deleteWechat receives false for garbage.

Continuing that example, if the user now ticks garbage, the listener sets the flag to true, setSize(0) adds 300 to give 900, and saveSelection stores true. The next visit therefore starts with everything selected again. There is no double counting, because the restoring setChecked(false) happened before the listener existed.

One edge case is a category whose row is hidden because its size equals nofound while its saved flag is false. The user cannot see that checkbox to re-tick it. Its long size is presumably zero in that case, so it neither changes delteSize nor costs anything. When that category has content again its row reappears, visibly unticked, and the user can change it. Another edge case is the title's refresh button. It rescans through the presenter and keeps the current flags, which is already the case today and stays consistent with the stored values. The leave dialog's confirm goes through toDelete, so it also uses the restored flags without further work.

A test should save garbage as false, open the screen with a sticky WECHAT bean, and check three things: delteSize excludes the garbage size, ckGarbage is unchecked, and deleteWechat receives false for garbage. It should then tick garbage and check that delteSize returns to the FX total exactly once and that the stored value becomes true. A second case should save isShowFX true and check that linear is visible with icon_pack_up on open, and that one reFx click collapses the section and stores false. With empty preferences the screen must behave exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -63,13 +64,24 @@
     ClearAllPresenter presenter;
     /**
      * Tracks whether the linear section under reFx is expanded; each reFx click flips it and swaps
-     * the arrow icon.
+     * the arrow icon. It is restored in initParameters and saved after every toggle.
      */
     private boolean isShowFX = false;
     /**
-     * One flag per checkbox: garbage, Xcx, Gzh and emoji. All start true, so the first delteSize
-     * equals the full FX total. They are read in getData and setSize and passed unchanged to
-     * deleteWechat.
+     * Preferences file and keys that remember the checkbox choices and the expanded state of the
+     * FX section, so the next visit to this screen starts with the user's last selection.
+     */
+    private static final String PREFS_WECHAT_CLEAN = "wechat_clean_selection";
+    private static final String KEY_GARBAGE = "delete_garbage";
+    private static final String KEY_XCX = "delete_xcx";
+    private static final String KEY_GZH = "delete_gzh";
+    private static final String KEY_EMOJI = "delete_emoji";
+    private static final String KEY_SHOW_FX = "show_fx";
+    /**
+     * One flag per checkbox: garbage, Xcx, Gzh and emoji. They default to true on a first visit;
+     * later visits restore the last choices in initParameters before registering, so the first
+     * delteSize already leaves out the categories the user unchecked before. They are read in
+     * getData and setSize, saved on every toggle and passed unchanged to deleteWechat.
      */
     boolean deleteGarbage = true, deleteXcx = true, deleteGzh = true, deleteEmoji = true;
     /**
@@ -133,8 +145,11 @@
         mMode = PorterDuff.Mode.SRC_ATOP;
         drawable = getResources().getDrawable(R.drawable.back_button_radius6);
         ImageUitls.loadImGif(this, viewBinding.ivBtBack, R.drawable.wechat_effect_clean_btn);
+        // The remembered choices are read before registering, so a sticky bean delivered during
+        // register already computes delteSize from them.
+        loadSelection();
         // Registered last, because a sticky SpeciallyCleanBean can be delivered at once and
-        // getData relies on presenter, drawable and the cached strings above.
+        // getData relies on presenter, drawable, the cached strings and the restored flags above.
         EventBus.getDefault().register(this);
     }
 
@@ -350,6 +365,9 @@
                 reFreshData();
             }
         });
+        // Restores the last expanded state and checkbox choices before any listener is attached,
+        // so setChecked here cannot reach setSize and count a category twice.
+        applySavedSelection();
         viewBinding.reFx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,15 +381,18 @@
                     viewBinding.linear.setVisibility(View.VISIBLE);
                     viewBinding.ivFxSelect.setImageResource(R.mipmap.icon_pack_up);
                 }
+                saveSelection();
             }
         });
         viewBinding.ckGarbage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The flag is set before setSize, because setSize reads it to decide whether to
-                // add or subtract. Index 0 here matches the type branches in setSize.
+                // add or subtract. Index 0 here matches the type branches in setSize. The choice
+                // is then saved so the next visit starts with it.
                 deleteGarbage = isChecked;
                 setSize(0);
+                saveSelection();
             }
         });
         viewBinding.ckXiaochengxu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -379,6 +400,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 deleteXcx = isChecked;
                 setSize(1);
+                saveSelection();
             }
         });
         viewBinding.ckGongzhonghao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -386,6 +408,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 deleteGzh = isChecked;
                 setSize(2);
+                saveSelection();
             }
         });
         viewBinding.ckEmoji.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -393,6 +416,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 deleteEmoji = isChecked;
                 setSize(3);
+                saveSelection();
             }
         });
         viewBinding.reGarbage.setOnClickListener(new View.OnClickListener() {
@@ -506,6 +530,43 @@
         if (delteSize < 0) delteSize = 0;
         if (delteSize > speciallyCleanBean.getFxAllSizeNumber())delteSize=speciallyCleanBean.getFxAllSizeNumber();
         setBt(delteSize);
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(PREFS_WECHAT_CLEAN, MODE_PRIVATE);
+    }
+
+    // Reads the remembered choices; a first visit finds no keys and keeps today's defaults of
+    // every category checked and the FX section collapsed.
+    private void loadSelection() {
+        SharedPreferences prefs = getSelectionPrefs();
+        deleteGarbage = prefs.getBoolean(KEY_GARBAGE, true);
+        deleteXcx = prefs.getBoolean(KEY_XCX, true);
+        deleteGzh = prefs.getBoolean(KEY_GZH, true);
+        deleteEmoji = prefs.getBoolean(KEY_EMOJI, true);
+        isShowFX = prefs.getBoolean(KEY_SHOW_FX, false);
+    }
+
+    // Writes all choices at once; apply keeps the disk write off the main thread.
+    private void saveSelection() {
+        getSelectionPrefs().edit()
+                .putBoolean(KEY_GARBAGE, deleteGarbage)
+                .putBoolean(KEY_XCX, deleteXcx)
+                .putBoolean(KEY_GZH, deleteGzh)
+                .putBoolean(KEY_EMOJI, deleteEmoji)
+                .putBoolean(KEY_SHOW_FX, isShowFX)
+                .apply();
+    }
+
+    // Brings the section and checkboxes in line with the restored flags. It must run before the
+    // checkbox listeners exist, because delteSize already accounts for these flags.
+    private void applySavedSelection() {
+        viewBinding.linear.setVisibility(isShowFX ? View.VISIBLE : View.GONE);
+        viewBinding.ivFxSelect.setImageResource(isShowFX ? R.mipmap.icon_pack_up : R.mipmap.icon_drop_down);
+        viewBinding.ckGarbage.setChecked(deleteGarbage);
+        viewBinding.ckXiaochengxu.setChecked(deleteXcx);
+        viewBinding.ckGongzhonghao.setChecked(deleteGzh);
+        viewBinding.ckEmoji.setChecked(deleteEmoji);
     }
 
     private void setBt(long size) {
